An EnderPosse outlives the player who summoned it. When the owner logs out, dies or moves to another world, their endermen stay in the posse map. They keep being steered toward a player who is no longer there. They still count against the posse limit, so someone in the Nether can be told they already have a full posse while their endermen stand in the overworld. After a rejoin, the old endermen no longer recognise their owner.

A posse should break up as soon as its owner leaves, dies or changes world. The endermen should vanish with the portal effect, and a player who is still online should be told.

The class keeps one map, enderOwner, from each summoned Enderman to the Player it follows. The map has weak keys but strong values. A repeating task runs every tick, copies the keys and handles each enderman. If the enderman is valid, it calls check.mobNav toward the owner's location. Otherwise it drops the entry. Nothing else ever takes an entry out of the map. The only other ways out are the enderman dying or despawning, or the garbage collector reclaiming the key.

That means the owner's own state is never looked at. Take a player who summons a full posse and then disconnects. Their endermen are still valid, so the manage task keeps fetching the stored Player and steering toward it. That Player object is probably an offline handle whose location is at best the last known spot. The map also holds that Player strongly as a value, so it stays in memory as long as any of its endermen live.

The identity checks make it worse. callPosse counts a player's endermen with owner == player, and ignoreMe and defendMe compare with == as well. When the player rejoins, Bukkit probably hands out a new Player instance. The old endermen then belong to nobody who is online. ignoreMe no longer stops them from targeting the returning player, and they are never retargeted in the player's defence. The player can summon a full fresh posse on top of them.

World changes break things in a different way. Say posse-maximum-size is 4, the player summons 4 endermen in the overworld and walks through a Nether portal. The endermen stay in the overworld and are valid, so every tick mobNav is asked to steer an overworld enderman toward a Nether location. That is probably meaningless or harmful, depending on what mobNav does with a location in another world. When the player left-clicks with the consumable in the Nether, enderCount starts at 4 and drops to 0 for the four stranded endermen. The player gets "You already have 4 endermen following you." and has no helpers anywhere near.

Death has the same shape. The posse keeps steering toward a dead or respawning player, and defendMe keeps wiring up targets for a player who just lost the fight. It is more natural for the posse to scatter when its owner falls.

So I want one rule: a posse exists only while its owner is online, alive and in the same world as the endermen. When that stops being true, the endermen are sent away. Removing them is not enough on its own, because that would leave hostile endermen near the owner's old position, free to turn on whoever is around, including the returning owner. Each enderman should be removed from the world, with the same portal STEP_SOUND effect that callPosse plays on summoning, so the player sees them leave the way they came.

I also considered taking the endermen along on a world change by teleporting them to the owner. That pulls endermen into dimensions where they would not normally be, and it does nothing for quitting or dying. Disbanding handles all three cases the same way. Because summoning only consumes the item, the owner can call a new posse wherever they end up, and the counting in callPosse then sees zero owned endermen and spawns the full number.

The removal logic lives in two private helpers. dismissEnder handles one enderman: it removes its map entry and, if the entity is still valid, plays the effect at its location and removes it. dismissPosse copies the key set, just as the manage task does, because dismissEnder changes the map while it iterates. It dismisses every enderman whose owner is the given player. It also counts them and, if at least one was sent away and the player is still online, sends a red message in the same style as the existing "You already have" text. A player with no posse gets no message, so quitting, dying or travelling without endermen stays silent.

Three new listeners call dismissPosse: one for PlayerQuitEvent, one for PlayerDeathEvent (whose getEntity already returns the Player) and one for PlayerChangedWorldEvent. None of these events can be cancelled, and the handlers only react to something that has already happened, so MONITOR priority fits them better than the LOW the file uses for its interactive handlers. Kicks need no separate handler, because a kicked player also fires a quit event. These handlers need three new imports: PlayerDeathEvent from the entity event package, and PlayerChangedWorldEvent and PlayerQuitEvent from the player event package.

The manage task gets a backstop too. For a valid enderman, it dismisses the enderman if the owner is null, not online, dead, or in a different world from the enderman. Only when all of those checks pass does it keep steering with mobNav. The order of the checks matters. isOnline comes before getWorld, so an offline handle is never asked for its world, and the null check comes first of all. The events should normally catch these cases first. The tick check covers endermen whose owner changed state in some way the listeners missed, such as a teleport between worlds that fires no changed-world event on some server builds. It costs a few cheap calls per enderman per tick. The comment about copying the keys gets updated, because entries are now dropped for dismissed endermen as well as invalid ones. The map's doc comment also says that a posse is disbanded in these cases.

For the earlier examples: with the new lines, the player who walks into the Nether with four endermen triggers PlayerChangedWorldEvent. All four endermen are removed from the overworld with the portal effect, their entries leave the map, and the player gets the disband message. A left click in the Nether then finds no entries for them, enderCount stays at 4, and four new endermen spawn around them. The player who disconnects has their endermen removed during the quit event. No stale Player stays in the map as a value, and after rejoining they start from an empty posse with the new Player instance.

Some edge cases. An enderman that is already invalid when dismissEnder runs only loses its map entry, since there is nothing to remove or show. A player who dies while endermen are attacking their killer triggers defendMe's retargeting first and then the death handler, which simply removes the posse. The map cannot be changed out from under an iteration, because both the manage task and dismissPosse work on a copied key list. The existing behaviour while the owner is present does not change: summoning, the count check, the "You already have" message, ignoring the owner and defending the owner all run exactly as before.

A test on a mock server should check that a player's posse entries and entities are gone after quit, death and world change. It should check that only that player's endermen are affected when two players both have posses. It should check that a player without endermen gets no message. And it should check that a new summon after a world change spawns the full posse-maximum-size rather than printing the "already have" message.

@@ -23,7 +23,10 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
 
@@ -32,7 +35,7 @@
 	private Checks check;
 	/**
 	 * Weak keys let the map drop endermen the server no longer holds; each enderman maps to the
-	 * player it follows.
+	 * player it follows. A posse is disbanded once that player quits, dies or changes world.
 	 */
 	private Map<Enderman, Player> enderOwner = new WeakHashMap<Enderman, Player> ();
 	private int maxEnder;
@@ -53,16 +56,23 @@
 	private Runnable manage = new Runnable() {
 		@Override
 		public void run() {
-			// Copy the keys first, because invalid endermen are removed from the map inside this
-			// loop.
+			// Copy the keys first, because invalid and dismissed endermen are removed from the map
+			// inside this loop.
 			List<Enderman> enderList = new ArrayList<Enderman> (enderOwner.keySet());
 			for (int i = 0; i < enderList.size(); i++) {
 				Enderman enderman = enderList.get(i);
 				if (enderman.isValid()) {
 					Player owner = enderOwner.get(enderman);
-					// Runs every tick, so each living enderman is steered toward its owner's
-					// current location.
-					check.mobNav(enderman, owner.getLocation());
+					// An owner who has gone offline, died or left this world can no longer be
+					// followed, so the enderman is sent away instead of wandering ownerless.
+					if (owner == null || !owner.isOnline() || owner.isDead() || !owner.getWorld().equals(enderman.getWorld())) {
+						dismissEnder(enderman);
+					}
+					else {
+						// Runs every tick, so each living enderman is steered toward its owner's
+						// current location.
+						check.mobNav(enderman, owner.getLocation());
+					}
 				}
 				else {
 					enderOwner.remove(enderman);
@@ -70,6 +80,33 @@
 			}
 		}
 	};
+	
+	// Send a single enderman back where it came from and forget its owner
+	private void dismissEnder (Enderman enderman) {
+		enderOwner.remove(enderman);
+		if (enderman.isValid()) {
+			enderman.getWorld().playEffect(enderman.getLocation(), Effect.STEP_SOUND, Material.PORTAL.getId());
+			enderman.remove();
+		}
+	}
+	
+	// Send away every enderman following the given player
+	private void dismissPosse (Player player) {
+		// Copy the keys first, because dismissed endermen are removed from the map inside this
+		// loop.
+		List<Enderman> enderList = new ArrayList<Enderman> (enderOwner.keySet());
+		int dismissed = 0;
+		for (Enderman enderman : enderList) {
+			if (enderOwner.get(enderman) == player) {
+				dismissEnder(enderman);
+				dismissed++;
+			}
+		}
+		// Inform player if a posse was disbanded
+		if (dismissed > 0 && player.isOnline()) {
+			player.sendMessage(ChatColor.RED + "Your endermen have returned to the End.");
+		}
+	}
 	
 	// Check for summoning event
 	@EventHandler(priority = EventPriority.LOW)
@@ -149,4 +186,22 @@
 		}
 	}
 	
+	// Disband the posse when its owner leaves the server
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void ownerQuit (PlayerQuitEvent event) {
+		dismissPosse(event.getPlayer());
+	}
+	
+	// Disband the posse when its owner dies
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void ownerDeath (PlayerDeathEvent event) {
+		dismissPosse(event.getEntity());
+	}
+	
+	// Disband the posse when its owner leaves the world the endermen are in
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void ownerChangedWorld (PlayerChangedWorldEvent event) {
+		dismissPosse(event.getPlayer());
+	}
+	
 }
